The sound-setting screen does not show the current setup when it opens. The pad images keep whatever the layout draws instead of the sounds assigned to each pad, no change button looks pressed even though pad 1 is already the one being edited, and no frame marks its sound. Tapping a change button works out the pad from the gap between resource ids, and a stored sound outside the sixteen frames crashes it. The screen should show each pad's real sound whenever it appears and map every tap to a pad or sound by its position.

Today the activity keeps a working copy of the eight pad assignments in nOldSOUNDID, and onResume refills it from MainActivity.SOUNDIDS every time the screen comes up. Apart from a toast, nothing else happens on resume. The eight pad images in ivPads only change when a small image is tapped, so right after opening they show the layout's drawables, not the sounds the pads hold. nPadIndex starts at 0, so picks go to the first pad, but no button carries pad_push and every frame in llPads is black. The screen looks as if nothing is selected while a pad already is.

Suppose SOUNDIDS holds 1005 for the third pad and MainActivity.nSoundID is 1000, as it probably is given the defaults. Opening the screen now leaves ivPadChange3 with its layout image, and pad 0's sound has no grey frame. After the change, onResume sets ivPads[2] to IMAGEIDS[5], marks the first button as pushed, and greys the frame that belongs to pad 0's sound.

The second weakness is how a change button finds its pad. The listener computes (v.getId() - R.id.btnChange1) / 2 three times and relies on consecutive button ids being exactly two apart. Resource ids are assigned by the build tools, not by this code. If they are ever consecutive, btnChange2 gives 1 / 2 = 0 and edits pad 0, and btnChange3 gives 2 / 2 = 1. The loop that builds the listeners already knows each button's position, so I capture it in a final int nPad and pass that along. Button k in BUTTONCHNID then selects pad k whatever the ids are.

The small images have the same problem in a bulkier form. A sixteen-case switch on v.getId() repeats the same four statements with different constants. I capture the loop index as a final int nSound and hand it to one method, selectSound. It stores 1000 + nSound for nPadIndex, shows IMAGEIDS[nSound] on that pad, greys frame nSound and plays 1000 + nSound. These are the same ids, images, frames and sounds the switch used, so tapping ivSmall3 while nPadIndex is 5 still sets nOldSOUNDID[5] to 1002. Keeping the literal 1000 keeps the stored ids exactly as they are today, which matters because OK writes them straight into MainActivity.SOUNDIDS.

The third weakness is the frame lookup in the button handler. It indexes llPads with nOldSOUNDID[pad] - MainActivity.nSoundID without checking the range. A stored id of 1020 gives index 20, and the tap throws ArrayIndexOutOfBoundsException before the sound plays. I move this into frameIndexOf. It keeps the same subtraction from MainActivity.nSoundID, because that is how the buttons always found the frame, and returns -1 when the result is not between 0 and LAYPADID.length - 1. With 1020 the button now leaves every frame black, still selects the pad and still previews the sound. That is the one caller-visible change in the buttons besides the id mapping.

I gather the highlighting into highlightFrame. It blackens all sixteen frames and greys the given one when it is not -1. Both old handlers cleared the frames by hand before greying one, so the grey frame ends up in the same place as before. Only the -1 case is new.

selectPad does what the button handler did apart from the preview. It resets all eight buttons to pad_normal, sets pad_push on ivButtons[nPad] instead of on v, updates nPadIndex and highlights the frame of that pad's sound. The old handler greyed the frame before it assigned nPadIndex, but nothing in between read either value, so the order does not matter. The button listener calls selectPad(nPad) and then plays nOldSOUNDID[nPad], which is the same preview as before.

refreshPads is what onResume was missing. For each of the eight pads it asks frameIndexOf for the pad's working sound and, if the answer is valid, sets IMAGEIDS at that index as the pad's background. Then it calls selectPad(nPadIndex) without playing anything, because a sound on every resume would be noise and the old resume played none. A pad whose id falls outside the frames keeps the image it has instead of crashing the screen on entry.

onResume calls refreshPads after it reloads nOldSOUNDID and before the toast. onResume always runs after onCreate has filled ivPads, ivButtons and llPads, so every array refreshPads touches exists by then. The listeners still read ivPads only when tapped, so the comment about ivPads being assigned further down remains true. The reload itself stays as it is: unsaved picks are still thrown away on every resume, as the comment there says, and the toast text does not change.

I thought about loading the assignments once in onCreate so that unsaved picks survive a resume. That changes when the working copy is taken from SOUNDIDS, and anything that sets SOUNDIDS between creation and resume would see a different result. It is a separate decision, so I leave it alone. I also thought about storing picks as MainActivity.nSoundID + nSound so that both directions use one base. That would change the saved ids whenever nSoundID is not 1000, and those ids go into MainActivity.SOUNDIDS, which the rest of the program reads. Keeping 1000 for stores and nSoundID for lookups matches today's behaviour exactly. The two bases probably agree.

The back-key dialog, the layout sizing of ivPads and llSmall, and the saving path all stay as they are. The test helper that presses back and answers the dialog should work unchanged, because OK still copies nOldSOUNDID into MainActivity.SOUNDIDS and No still only finishes.

A few comments become false and need fixing. The class header now also says that onResume shows each pad's sound and marks the selection. The ivSmall comment points to selectSound instead of the click handler. The BUTTONCHNID comment says button k selects pad k instead of describing the id offset, and the long comment about ids being two apart disappears together with that arithmetic.

A test should pin these down. After onResume with SOUNDIDS[2] at 1005, ivPads[2] has IMAGEIDS[5] as its background and ivButtons[0] has pad_push. Clicking ivButtons[3] sets nPadIndex to 3 and greys the frame of nOldSOUNDID[3] - nSoundID. A stored id of 1020 followed by a click on that pad's button does not throw and leaves all frames black. Clicking ivSmall[2] with nPadIndex at 5 still yields 1002 in nOldSOUNDID[5], and OK copies it into SOUNDIDS.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of sixteen sounds for each of eight pads, working on a copy before
  * writing it back to MainActivity.SOUNDIDS. onResume loads the current assignments into
- * nOldSOUNDID. Tapping one of the eight change buttons selects a pad (nPadIndex), highlights the
+ * nOldSOUNDID, shows each pad's sound on its image and marks the selected pad and the frame of its
+ * sound. Tapping one of the eight change buttons selects a pad (nPadIndex), highlights the
  * frame of its current sound and plays that sound. Tapping one of the sixteen small images stores
  * that sound for the selected pad, updates the pad's image and plays it. Pressing back opens a
  * dialog: OK copies the working ids into MainActivity.SOUNDIDS before finishing, and No finishes
@@ -35,7 +36,7 @@
 	public static final int[] SMALLIMGID = {R.id.ivSmall1,R.id.ivSmall2,R.id.ivSmall3,R.id.ivSmall4,R.id.ivSmall5,R.id.ivSmall6,R.id.ivSmall7,R.id.ivSmall8,R.id.ivSmall9,R.id.ivSmall10,R.id.ivSmall11,R.id.ivSmall12,R.id.ivSmall13,R.id.ivSmall14,R.id.ivSmall15,R.id.ivSmall16};
 	/**
 	 * Sixteen selectable sound images; position k matches frame k in LAYPADID and sound id 1000 +
-	 * k in the click handler.
+	 * k in selectSound.
 	 */
 	ImageView[] ivSmall;
 	
@@ -52,8 +53,7 @@
 	LinearLayout[] llSmall;
 	
 	/**
-	 * Eight buttons that choose which pad is edited; a button's pad index comes from its id's
-	 * offset from btnChange1.
+	 * Eight buttons that choose which pad is edited; button k in BUTTONCHNID selects pad k.
 	 */
 	public static final int[] BUTTONCHNID = {R.id.btnChange1,R.id.btnChange2,R.id.btnChange3,R.id.btnChange4,R.id.btnChange5,R.id.btnChange6,R.id.btnChange7,R.id.btnChange8};
 	ImageView[] ivButtons;
@@ -73,6 +73,17 @@
 	
 	//Default SOUNDID
 	int[] nOldSOUNDID = {1000,1001,1002,1003,1004,1005,1006,1007};
+	
+	/**
+	 * Returns the frame that shows sound id nId, counted from MainActivity.nSoundID as the change
+	 * buttons always did, or -1 when the id falls outside the sixteen frames.
+	 */
+	int frameIndexOf(int nId){
+		int nFrame = nId - MainActivity.nSoundID;
+		if(nFrame < 0 || nFrame >= LAYPADID.length)
+			return -1;
+		return nFrame;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,116 +106,13 @@
 			ivSmall[i] = (ImageView)this.findViewById(SMALLIMGID[i]);
 			llPads[i] = (LinearLayout)this.findViewById(LAYPADID[i]);
 			
+			final int nSound = i;
 			ivSmall[i].setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					// Clear every highlight first, so that after the switch only the tapped
-					// sound's frame is grey.
-					for(int i=0;i<16;i++){
-						llPads[i].setBackgroundColor(Color.BLACK);
-					}
-						
-					// Case k (0 to 15) stores id 1000 + k for the selected pad, shows IMAGEIDS[k]
-					// on it, greys frame k and previews the sound; for example, tapping ivSmall3
-					// while nPadIndex is 5 sets nOldSOUNDID[5] to 1002.
-					switch(v.getId()){
-					case R.id.ivSmall1:
-						nOldSOUNDID[nPadIndex] = 1000;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[0]);
-						llPads[0].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1000);
-						break;
-					case R.id.ivSmall2:
-						nOldSOUNDID[nPadIndex] = 1001;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[1]);
-						llPads[1].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1001);
-						break;
-					case R.id.ivSmall3:
-						nOldSOUNDID[nPadIndex] = 1002;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[2]);
-						llPads[2].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1002);
-						break;
-					case R.id.ivSmall4:
-						nOldSOUNDID[nPadIndex] = 1003;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[3]);
-						llPads[3].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1003);
-						break;
-					case R.id.ivSmall5:
-						nOldSOUNDID[nPadIndex] = 1004;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[4]);
-						llPads[4].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1004);
-						break;
-					case R.id.ivSmall6:
-						nOldSOUNDID[nPadIndex] = 1005;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[5]);
-						llPads[5].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1005);
-						break;
-					case R.id.ivSmall7:
-						nOldSOUNDID[nPadIndex] = 1006;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[6]);
-						llPads[6].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1006);
-						break;
-					case R.id.ivSmall8:
-						nOldSOUNDID[nPadIndex] = 1007;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[7]);
-						llPads[7].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1007);
-						break;
-					case R.id.ivSmall9:
-						nOldSOUNDID[nPadIndex] = 1008;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[8]);
-						llPads[8].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1008);
-						break;
-					case R.id.ivSmall10:
-						nOldSOUNDID[nPadIndex] = 1009;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[9]);
-						llPads[9].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1009);
-						break;
-					case R.id.ivSmall11:
-						nOldSOUNDID[nPadIndex] = 1010;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[10]);
-						llPads[10].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1010);
-						break;
-					case R.id.ivSmall12:
-						nOldSOUNDID[nPadIndex] = 1011;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[11]);
-						llPads[11].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1011);
-						break;
-					case R.id.ivSmall13:
-						nOldSOUNDID[nPadIndex] = 1012;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[12]);
-						llPads[12].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1012);
-						break;
-					case R.id.ivSmall14:
-						nOldSOUNDID[nPadIndex] = 1013;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[13]);
-						llPads[13].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1013);
-						break;
-					case R.id.ivSmall15:
-						nOldSOUNDID[nPadIndex] = 1014;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[14]);
-						llPads[14].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1014);
-						break;
-					case R.id.ivSmall16:
-						nOldSOUNDID[nPadIndex] = 1015;
-						ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[15]);
-						llPads[15].setBackgroundColor(Color.GRAY);
-						MainActivity.mSoundManager.playSound(1015);
-						break;
-					}
+					// Small image k (0 to 15) picks sound k for the selected pad; for example,
+					// tapping ivSmall3 while nPadIndex is 5 sets nOldSOUNDID[5] to 1002.
+					selectSound(nSound);
 				}
 				
 			});		
@@ -229,26 +137,15 @@
 		for(int i=0;i<8;i++){			
 			ivButtons[i] = (ImageView)this.findViewById(BUTTONCHNID[i]);
 			
+			final int nPad = i;
 			ivButtons[i].setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Reset every button to the normal drawable, then mark only the tapped one as
-					// pushed.
-					for(int i=0;i<8;i++)
-						ivButtons[i].setBackgroundResource(R.drawable.pad_normal);
-					v.setBackgroundResource(R.drawable.pad_push);
-					
-					for(int i=0;i<16;i++)
-						llPads[i].setBackgroundColor(Color.BLACK);
-					// The frame index is the pad's stored sound id minus MainActivity.nSoundID, so
-					// it lands among the sixteen frames only while that difference is 0 to 15. The
-					// pad index (v.getId() - R.id.btnChange1) / 2 assumes that consecutive button
-					// ids are two apart; for example, btnChange3 at btnChange1 + 4 gives pad 2.
-					llPads[nOldSOUNDID[(v.getId() - R.id.btnChange1) / 2] - MainActivity.nSoundID].setBackgroundColor(Color.GRAY);
-					
-					nPadIndex = (v.getId() - R.id.btnChange1) / 2;
+					// Button k (0 to 7) selects pad k by its position in BUTTONCHNID, whatever
+					// values the resource ids have.
+					selectPad(nPad);
 					
 					// Previews the sound already assigned to the newly selected pad.
-					MainActivity.mSoundManager.playSound(nOldSOUNDID[(v.getId() - R.id.btnChange1) / 2]);
+					MainActivity.mSoundManager.playSound(nOldSOUNDID[nPad]);
 						
 				}
 				
@@ -264,6 +161,55 @@
 		}
     }
 
+	/**
+	 * Makes pad nPad (0 to 7) the one that sound picks apply to: only its button shows the pushed
+	 * drawable and only the frame of its current sound is grey. When that sound lies outside the
+	 * sixteen frames, every frame stays black.
+	 */
+	void selectPad(int nPad){
+		for(int i=0;i<8;i++)
+			ivButtons[i].setBackgroundResource(R.drawable.pad_normal);
+		ivButtons[nPad].setBackgroundResource(R.drawable.pad_push);
+		
+		nPadIndex = nPad;
+		highlightFrame(frameIndexOf(nOldSOUNDID[nPad]));
+	}
+	
+	/**
+	 * Greys frame nFrame and blackens the other fifteen; -1 leaves all sixteen black.
+	 */
+	void highlightFrame(int nFrame){
+		for(int i=0;i<16;i++)
+			llPads[i].setBackgroundColor(Color.BLACK);
+		if(nFrame >= 0)
+			llPads[nFrame].setBackgroundColor(Color.GRAY);
+	}
+	
+	/**
+	 * Stores small image nSound (0 to 15) for the selected pad as sound id 1000 + nSound, shows
+	 * IMAGEIDS[nSound] on that pad, greys frame nSound and previews the sound.
+	 */
+	void selectSound(int nSound){
+		nOldSOUNDID[nPadIndex] = 1000 + nSound;
+		ivPads[nPadIndex].setBackgroundResource(MainActivity.IMAGEIDS[nSound]);
+		highlightFrame(nSound);
+		MainActivity.mSoundManager.playSound(1000 + nSound);
+	}
+	
+	/**
+	 * Shows each pad's working sound on its image and marks the selected pad and the frame of its
+	 * sound, without playing anything. A pad whose sound lies outside the sixteen frames keeps the
+	 * image it has.
+	 */
+	void refreshPads(){
+		for(int i=0;i<8;i++){
+			int nFrame = frameIndexOf(nOldSOUNDID[i]);
+			if(nFrame >= 0)
+				ivPads[i].setBackgroundResource(MainActivity.IMAGEIDS[nFrame]);
+		}
+		selectPad(nPadIndex);
+	}
+	
     @Override
     protected void onResume(){
     	//Load the current sound of each pad
@@ -272,6 +218,8 @@
     		// are discarded whenever the screen resumes.
     		nOldSOUNDID[i] = MainActivity.SOUNDIDS[i];
 		}
+    	// Show the reloaded assignments on the pads and mark the selected pad and its sound.
+    	refreshPads();
     	Toast.makeText(this, "Set a sound for each pad.", Toast.LENGTH_LONG).show();
     	super.onResume();
     }
